The parameters card warns about client classes in two places, and each walks the classes and stops at the fourth match in its own copy of the same code. The actual rule in each is buried in that walk, and the number of titles to show is written out separately in the walks, the service call query and the title formatting, so changing either means finding every copy. Each rule should stand on its own, the limit should be set once, and both warnings should judge one set of client classes per card load. Warning texts, their conditions and the order of titles must stay the same.

Two checks on this card ask the same kind of question about client classes. The order check asks whether a class's defaults fill the field that the configured order does not put first. The agreement/service check asks whether the default service fits the setting. The questions differ, but the code around them is nearly the same: get the client classes, read defaults through operationHelper, test a condition, add the title, and break once the list holds more than three.

The cost is that the condition, the only interesting part, sits in the middle of that walk. In getAgsUnconformedClasses it is split between a continue for a missing agreement and a ternary further down. In initOrderAttention it is an expression over isCaseNull and isAgsNull, two negatively named flags that are negated again inside it. Anyone who wants to know when a warning appears has to read past the loop to find out.

The limit is the second problem. The number three appears in both loops as a size comparison and twice in toTitles, once in Math.min and once in the test for the "etc" text. The query for service calls has a literal four, which is the same limit plus one. These five numbers have to agree. If someone raised only the two in toTitles to five, the class lists would still stop at four entries, so a warning would show four titles and never reach the "etc" text, even with ten clashing classes.

The third point is smaller. Each check calls getClientClasses itself, and its own comment says it runs up to twice per card load. The two warnings are read together on one card, so it makes sense for them to describe the same set of classes. Collecting the set in onLoad and handing it to both checks gives that directly, and leaves each check with nothing to fetch except the defaults it judges.

I want the shared walk in one private method that takes the classes and a rule and returns the titles. The rule is a small private interface with one question: do these defaults break it? Each check supplies its own rule where it already reads its setting, so the condition stays next to the setting it depends on. The walk knows nothing about agreements or orders, and the rules know nothing about lists or limits.

A simpler option is to extract only the two conditions into boolean methods and leave the loops where they are. That makes the conditions readable but keeps two loops with two copies of the stopping test, so half the problem stays. The opposite option, one loop that evaluates both rules and fills two lists, would tie the order warning to the info warning, although the latter is skipped altogether when the setting is Both. One method called with different rules keeps them independent.

I write the rules as anonymous classes and not as lambdas. The code here uses the diamond operator, but I see nothing that needs a later language level, so I don't want this rewrite to be what decides it. For the same reason the captured setting variables are declared final. It costs a few more lines, and the module's build settings then do not matter.

The rules need a readable way to ask about defaults, so I introduce ClientDefaults, a small wrapper over a MetaClass with hasAgreement, hasService and hasCase. The three property codes then each appear once. Today defaultClientAgreement and defaultClientService are each spelled out in both loops. It is an inner class because it needs operationHelper. It resolves a value when asked and keeps nothing, so there is no state that could go stale.

Resolving on demand also matters for what gets read. If the wrapper resolved all three values up front, the agreement/service check would resolve the case default, which it never reads today. On demand, that rule asks for the agreement first and stops if there is none, exactly as the continue does now. The order rule asks for the service only when the agreement is missing, and today it always resolves all three. So within each check the new code resolves the same values or fewer, never more. I assume resolveDefaultValue is a pure lookup, which is probably so but should be checked.

Take the agreement/service check with a setting where isWithServices is true and isWithAgreements is false, and a class with a default agreement but no default service. Now service is null, the ternary picks isWithServices, and the title is added. Under the new rule hasAgreement is true, hasService is false, the expression again picks isWithServices, and the title is added. If the same class also has a default service, both versions pick isWithAgreements, get false and leave it out. With no default agreement, the present code continues and the new rule returns false.

For the order check, take an order where isCaseMain is true and a class with a default agreement, no default service and no default case. At present isCaseNull is true and isAgsNull is false, so the second half of the condition holds and the class is listed. In the new form hasAgs is true and hasCase is false, so the rule is broken and the class is listed as well. A class with both an agreement and a case gives false each way. So does a class with neither, because hasAgs is then false. With isCaseMain false, only a class with a case and neither agreement nor service is listed, which is the first half of the present condition.

The limit becomes two constants: the number of titles shown, and the number collected, defined as one more. The present loops break when the size exceeds three, which happens at four. The new walk breaks when the size equals the collected number, also four. With five clashing classes A to E, both versions collect A, B, C and D, and toTitles joins the first three and adds a space and the "etc" text. With exactly three, the walk runs to the end, the size does not exceed the shown number, and no "etc" text is added. The query asks for the same four rows through the constant.

Several things deliberately do not move. The tests for an empty list stay with the callers, so order#attention is still set only when some class clashes. The early return for Both stays in initInfoAttention, and the service call check still runs before the class check there. Titles still come out in the order in which the classes were collected. The comments on getClientClasses and at the top of the source do have to change, since the classes are now collected once for the whole load.

Tests should pin the rules as tables. For the order check that means all eight combinations of agreement, service and case present or absent, under both values of isCaseMain. For the agreement/service check it means the four combinations of agreement and service under each setting other than Both. Beyond that, cases with three, four and five clashing classes should fix the boundary of the "etc" text, and a case with a mocked metainfo should check that getMetaClasses is asked once per load while both warnings still appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the read-only card of service call parameters and warns where existing data disagrees with
- * them. onLoad loads the parameters once and passes them through three steps. initCard puts
- * localized titles, flags and script bodies into the environment and shows a script row only when
- * its filter is on. initOrderAttention lists client classes whose defaults clash with the field
+ * them. onLoad loads the parameters and collects the client classes, each once, and works in three
+ * steps. initCard puts localized titles, flags and script bodies into the environment and shows a
+ * script row only when its filter is on. initOrderAttention lists client classes whose defaults
+ * clash with the field
  * order. Unless the setting is Both, initInfoAttention reports open service calls and client
  * classes that clash with the agreement/service setting. Warning lists stop at four entries and
  * show at most three titles plus an "etc" text.
@@ -46,6 +47,61 @@
 public class SCParametersCardController
         implements ICardController
 {
+    /**
+     * How many titles a warning names before it falls back to the "etc" text.
+     */
+    private static final int SHOWN_TITLES = 3;
+
+    /**
+     * How many clashing objects are looked for. One more than is shown is enough to know whether
+     * the "etc" text is needed.
+     */
+    private static final int COLLECTED_TITLES = SHOWN_TITLES + 1;
+
+    /**
+     * Tells which default values a client class gives. A value is resolved each time it is asked
+     * for, so a rule pays only for the values it reads.
+     */
+    private final class ClientDefaults
+    {
+        private final MetaClass metaClass;
+
+        ClientDefaults(MetaClass metaClass)
+        {
+            this.metaClass = metaClass;
+        }
+
+        boolean hasAgreement()
+        {
+            return isFilled("defaultClientAgreement");
+        }
+
+        boolean hasService()
+        {
+            return isFilled("defaultClientService");
+        }
+
+        boolean hasCase()
+        {
+            return isFilled("defaultServiceCallClassFqn");
+        }
+
+        private boolean isFilled(String propertyCode)
+        {
+            IProperties properties = metaClass.getProperties();
+            Object value = operationHelper.resolveDefaultValue(properties.getProperty(propertyCode));
+            return value != null;
+        }
+    }
+
+    /**
+     * A requirement of the parameters that the defaults of a client class can clash with.
+     */
+    private interface DefaultsRule
+    {
+        boolean isBrokenBy(ClientDefaults defaults);
+    }
+
     public SCParametersCardController()
     {
     }
@@ -55,8 +111,10 @@
     {
         SCParameters scParams = handlerUtils.getSettings().getScParameters();
         initCard(card, scParams, env);
-        initOrderAttention(scParams,env);
-        initInfoAttention(scParams,env);
+        // Both checks judge the same set of client classes.
+        List<MetaClass> clientClasses = getClientClasses();
+        initOrderAttention(scParams, clientClasses, env);
+        initInfoAttention(scParams, clientClasses, env);
     }
 
     /**
@@ -65,31 +123,21 @@
      * with no default service is flagged if the setting uses services, and one with a default
      * service is flagged if the setting uses agreements.
      */
-    private String getAgsUnconformedClasses(SCParameters scParams)
-    {
-        AgreementServiceSetting setting = scParams.getAgreementServiceSetting();
-        List<String> titles = Lists.newArrayList();
-        for (MetaClass metaClass : getClientClasses()) {
-            IProperties properties = metaClass.getProperties();
-            Object agreement =
-                    operationHelper.resolveDefaultValue(properties.getProperty("defaultClientAgreement"));
-            if (agreement == null) {
-                continue;
+    private String getAgsUnconformedClasses(SCParameters scParams, List<MetaClass> clientClasses)
+    {
+        final AgreementServiceSetting setting = scParams.getAgreementServiceSetting();
+        List<String> titles = getUnconformedTitles(clientClasses, new DefaultsRule()
+        {
+            @Override
+            public boolean isBrokenBy(ClientDefaults defaults)
+            {
+                if (!defaults.hasAgreement()) {
+                    return false;
+                }
+                // the class defaults do not match the configured agreement/service setting
+                return defaults.hasService() ? setting.isWithAgreements() : setting.isWithServices();
             }
-
-            Object service =
-                    operationHelper.resolveDefaultValue(properties.getProperty("defaultClientService"));
-            // the class defaults do not match the configured agreement/service setting
-            if ((service == null) ? setting.isWithServices() : setting.isWithAgreements()) {
-                titles.add(metaClass.getTitle());
-                // Stopping at the fourth match is enough, because toTitles shows three titles and
-                // only needs to know that a fourth exists. With five matching classes the loop
-                // ends at four, and the message lists three plus the "etc" text.
-                if (titles.size() > 3) {
-                    break;
-                }
-            }
-        }
+        });
 
         if (!titles.isEmpty()) {
             String settingsTitle = messages.getMessage(setting.getTitleCode());
@@ -102,8 +150,27 @@
     }
 
     /**
+     * Returns the titles of the classes whose defaults break the rule, in the order of the given
+     * list. The walk stops at COLLECTED_TITLES matches, because toTitles shows fewer and only
+     * needs to know that one more exists.
+     */
+    private List<String> getUnconformedTitles(List<MetaClass> clientClasses, DefaultsRule rule)
+    {
+        List<String> titles = new ArrayList<>();
+        for (MetaClass metaClass : clientClasses) {
+            if (rule.isBrokenBy(new ClientDefaults(metaClass))) {
+                titles.add(metaClass.getTitle());
+                if (titles.size() == COLLECTED_TITLES) {
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Collects the metaclasses whose class FQN is among the service call client types. It scans
-     * all metaclasses and runs once per check, up to twice per card load.
+     * all metaclasses, so it runs once per card load and the checks share the result.
      */
     private List<MetaClass> getClientClasses()
     {
@@ -137,8 +204,8 @@
         sc.add(serviceRestriction);
         sc.add(HRestrictions.eq(sc.getProperty("removed"), false));
         sc.add(HRestrictions.ne(sc.getProperty("state"), "closed"));
-        // Four rows, one more than toTitles shows, tell it whether to add the "etc" text.
-        sc.setMaxResults(4);
+        // One row more than toTitles shows tells it whether to add the "etc" text.
+        sc.setMaxResults(COLLECTED_TITLES);
 
         List<String> titles = sc.createQuery(sf.getCurrentSession()).setCacheable(true).list();
 
@@ -178,7 +245,7 @@
         propertyList.getChild("servicesFiltrationScript").setVisible(scParams.isFilterServices());
     }
 
-    private void initInfoAttention(SCParameters scParams, IUIEnvironment env)
+    private void initInfoAttention(SCParameters scParams, List<MetaClass> clientClasses, IUIEnvironment env)
     {
         // For Both, no check runs and no info attention is set.
         if (scParams.getAgreementServiceSetting() == AgreementServiceSetting.Both) {
@@ -186,7 +253,7 @@
         }
         
         String sc = getUnconformedServiceCalls(scParams);
-        String mc = getAgsUnconformedClasses(scParams);
+        String mc = getAgsUnconformedClasses(scParams, clientClasses);
 
         // Either part is null when its check found nothing, and the two warnings go on separate
         // lines.
@@ -199,33 +266,22 @@
      * untouched. For example, with a case-first order, a class whose defaults give an agreement
      * but no case is flagged, while one giving both, or neither, is not.
      */
-    private void initOrderAttention(SCParameters scParams, IUIEnvironment env)
-    {
-        ScCaseFieldsOrderSettings settings = scParams.getOrderScSetting();
-
-        List<String> titles = Lists.newArrayList();
-        for (MetaClass metaClass : getClientClasses()) {
-            IProperties properties = metaClass.getProperties();
-            Object agreement =
-                    operationHelper.resolveDefaultValue(properties.getProperty("defaultClientAgreement"));
-
-            Object service =
-                    operationHelper.resolveDefaultValue(properties.getProperty("defaultClientService"));
-            Object caseSc =
-                    operationHelper.resolveDefaultValue(
-                            properties.getProperty("defaultServiceCallClassFqn"));
-
-            boolean isCaseNull = caseSc == null;
-            boolean isAgsNull = agreement == null && service == null;
-            // the class defaults only fill the field that the configured order does not put first
-            if ((!settings.isCaseMain() && !isCaseNull && isAgsNull)
-                    || (settings.isCaseMain() && isCaseNull && !isAgsNull)) {
-                titles.add(metaClass.getTitle());
-                if (titles.size() > 3) {
-                    break;
-                }
+    private void initOrderAttention(SCParameters scParams, List<MetaClass> clientClasses, IUIEnvironment env)
+    {
+        final ScCaseFieldsOrderSettings settings = scParams.getOrderScSetting();
+
+        List<String> titles = getUnconformedTitles(clientClasses, new DefaultsRule()
+        {
+            @Override
+            public boolean isBrokenBy(ClientDefaults defaults)
+            {
+                boolean hasAgs = defaults.hasAgreement() || defaults.hasService();
+                // the class defaults only fill the field that the configured order does not put first
+                return settings.isCaseMain()
+                        ? hasAgs && !defaults.hasCase()
+                        : !hasAgs && defaults.hasCase();
             }
-        }
+        });
         if (!titles.isEmpty()) {
             String settingsTitle = messages.getMessage(settings.getTitleCode());
             String scTitles = toTitles(titles);
@@ -243,8 +299,8 @@
      */
     private String toTitles(List<String> titles)
     {
-        String res = StringUtilities.join(titles.subList(0, Math.min(3, titles.size())));
-        res += (titles.size() > 3) ? " " + messages.getMessage("etc") : "";
+        String res = StringUtilities.join(titles.subList(0, Math.min(SHOWN_TITLES, titles.size())));
+        res += (titles.size() > SHOWN_TITLES) ? " " + messages.getMessage("etc") : "";
         return res;
     }
 
